Managers can only delete group notices one at a time: open a row's menu, choose delete, then start again for the next row. Clearing out a group with many old notices is tedious.

Let a manager long-press a notice to start selecting, then tap further rows to add or drop them. Selected rows should be visibly marked, and the title should show how many are selected. The right toolbar button should then offer deleting all selected notices together, or selecting every row. Back should leave selection before it closes the screen. Members who are not managers should notice no difference.

Deleting a notice today starts from the row's `iv_menu`, which opens `singleChooseDialog` for that row. Choosing position 1 calls `groupInternalRemoveNotice(uid, arrayListOf(item.id))`. The call already accepts a list of ids, but the screen only ever fills it with one, so the limit lies in this activity and not in the request it sends.

Take a manager who wants to remove the notices with ids "a" and "b" and keep "c". Under the present lines that takes two trips through the menu and two remove calls, one carrying ["a"] and one carrying ["b"]. With selection, the manager long-presses "a", taps "b", opens the right toolbar button and confirms. One call goes out with ["a", "b"].

The state I need is small: a set of ids called `selectedIds`. I don't want a separate boolean for the mode, because a flag and a set can disagree. The screen is in selection mode exactly while the set is not empty, so dropping the last selected row ends the mode without extra code. I store ids and not positions, because the list is replaced as a whole by `setNewInstance` and a position could then point at a different notice.

Another way in would be a further entry in the row's menu. I prefer the long press because it is the usual Android gesture for selecting, and it leaves the menu's entries and their position checks alone. The long-press handler reads `mAdapter.isManager`, which the `noticeData` observer sets. If it is not 1, the handler returns false and selects nothing, so an ordinary member never enters the mode.

Taps have to change meaning while something is selected. A row tap currently opens the details screen, and it first calls `groupInternalReadTopNotice` when `needCheck` is 2. In selection mode the handler toggles the row and returns before either of those, so picking a notice for deletion never marks it as read. The child click handler needs the same guard. Otherwise a finger landing on `iv_menu` would open the single-row menu in the middle of a selection, and one landing on the like area would send a like.

Marking the rows is the awkward part. Changing the background of the tapped view would be short, but row views are recycled, so the mark would turn up on unrelated notices after scrolling. The adapter could draw the mark itself, but that spreads the feature into another class and needs the selection passed across. A `RecyclerView.ItemDecoration` avoids both problems. On each draw it looks up the notice behind every visible child and tints the child if its id is in `selectedIds`. A child whose adapter position is no longer valid gives -1, `getOrNull` returns null for it, and it is skipped.

`renderSelection` keeps the toolbar in step with the set. With two ids selected the title reads 已选择2条 and the right icon becomes the platform's delete drawable. With none selected, the title comes from `R.string.group_notice` and the icon is `ic_group_notice`, the same values `initView` sets. It also invalidates the list so the tint is redrawn. The platform drawable saves adding a resource, though its size and contrast on this toolbar still have to be checked on a device.

The right button opens the notice record screen today, and it keeps doing so when nothing is selected. During selection it calls `showBatchMenu`, which reuses `singleChooseDialog` with two entries. The first deletes and states the number of notices, and the second selects every row. Going through the dialog means one stray tap on the icon cannot remove several notices. The field's comment says the list and listener are replaced on each menu tap and that the listener acts on the row tapped last. That stops being accurate, so I reword it.

`showBatchMenu` copies the selected ids when it opens, and both the label and the remove call use that copy. A list result can arrive while the dialog is up and shrink the selection. If the label said three notices and the request read the set later, the manager would have confirmed something different from what is sent. Sending an id that someone else has just removed is possible, but it seems the milder case, and the single-row delete can probably run into it as well.

I don't clear the selection when the remove call is sent. The `noticeData` observer instead reduces the set to ids still present in the new list. Suppose "a" and "b" are selected and a result arrives holding only "b" and "c". The set becomes just "b" and the title reads 已选择1条. If both are gone, the set is empty and the toolbar returns to normal. This also means a failed delete leaves the selection in place for another try. It relies on the list being requested again after a successful delete, which is worth confirming when I try it.

The same observer handles a manager who loses the role. When `it.isManager` is not 1, the ids to keep are an empty list, so the selection is cleared along with the timed-notice banner. All of this runs only when something is selected, so an ordinary list result passes through as before.

Back needs two changes. The toolbar's `imgBack` calls `finish()` directly, while the system back button goes through `onBackPressed`. Both now check `selectedIds` first: with something selected they clear it and stay on the screen, and with nothing selected they do what they do today. Handling only one of them would let the other close the screen and silently drop the selection.

The set lives in the activity, so a configuration change that recreates the screen loses it. I accept that, because nothing has been sent at that point and selecting again is cheap. The launch that opens this activity elsewhere in the module needs no new extra, and nothing other code could call is renamed.

Tests should pin down the transitions. A long press as a manager selects one row, while as a member it selects none. A second tap on the only selected row ends the mode, and a tap during selection opens no details screen. Confirming with two rows selected makes a single remove call with both ids. A list result that lacks a selected id lowers the count, and back during selection leaves the activity open with the normal title restored.

@@ -7,7 +7,11 @@
  */
 package com.torsabex.module_im.ui.setting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.launch
 import com.torsabex.lib_common.setOnClickListeners
@@ -27,10 +31,43 @@
     private var uid = ""
     lateinit var mAdapter: GroupNoticeAdapter
     /**
-     * One dialog is reused for every row; its list and listener are replaced on each menu tap, so
-     * the listener always acts on the row tapped last.
+     * One dialog is reused for every row and for batch deletion; its list and listener are replaced
+     * each time it is opened, so the listener always acts on what it was opened for last.
      */
     lateinit var singleChooseDialog: SingleChooseDialog
+
+    /**
+     * Ids of the notices picked for batch deletion. The screen is in selection mode exactly while
+     * this is not empty.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Tints the selected rows. It looks the notice up on every draw, so a recycled row view never
+     * carries the mark of another notice.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 51, 122, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val item = mAdapter.data.getOrNull(position) ?: continue
+                if (item.id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_group_notice
 
     override fun initView() {
@@ -49,6 +86,65 @@
 
         mAdapter = GroupNoticeAdapter()
         mBinding.rv.adapter = mAdapter
+        mBinding.rv.addItemDecoration(selectionDecoration)
+    }
+
+    private fun toggleSelected(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        renderSelection()
+    }
+
+    /**
+     * Brings the toolbar and the row marks in line with selectedIds; call it after every change.
+     */
+    private fun renderSelection() {
+        if (selectedIds.isEmpty()) {
+            mBinding.toolbar.tvTitle.text = getString(R.string.group_notice)
+            mBinding.toolbar.imgRight.setImageResource(R.drawable.ic_group_notice)
+        } else {
+            mBinding.toolbar.tvTitle.text = "已选择${selectedIds.size}条"
+            mBinding.toolbar.imgRight.setImageResource(android.R.drawable.ic_menu_delete)
+        }
+        mBinding.rv.invalidate()
+    }
+
+    private fun showBatchMenu() {
+        // Copied when the dialog opens, so the notices deleted are the ones counted in the label
+        // even if a reload changes the selection meanwhile.
+        val ids = ArrayList(selectedIds)
+        singleChooseDialog.show(supportFragmentManager, "tag")
+        singleChooseDialog.setListData(
+            arrayListOf(
+                SingleChooseEntity("删除所选的${ids.size}条公告", 0, true),
+                SingleChooseEntity("全选"),
+            )
+        )
+        singleChooseDialog.setListListener { adapter, view, position ->
+            if (position == 0) {//删除所选公告
+                // The selection is kept until a reloaded list no longer holds these notices.
+                mViewModel.groupInternalRemoveNotice(uid, ids)
+                singleChooseDialog.dismiss()
+            } else if (position == 1) {//全选
+                selectedIds.addAll(mAdapter.data.map { it.id })
+                renderSelection()
+                singleChooseDialog.dismiss()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
     }
 
     override fun onResume() {
@@ -64,6 +160,17 @@
                 // An isManager value of 1 is what unlocks the timed-notice banner, the push button
                 // and the create icon below.
                 mAdapter.isManager = it.isManager
+                // Notices that are gone drop out of the selection, and losing the manager role
+                // clears it.
+                if (selectedIds.isNotEmpty()) {
+                    val selectableIds = if (it.isManager == 1) {
+                        it.noticeList.map { notice -> notice.id }
+                    } else {
+                        emptyList<String>()
+                    }
+                    selectedIds.retainAll(selectableIds.toSet())
+                    renderSelection()
+                }
                 if (it.isManager == 1) {
                     if (it.regularNotice > 0) {
                         mBinding.llTips.visibility = View.VISIBLE
@@ -114,8 +221,12 @@
 
     override fun startObserve() {
         mBinding.toolbar.imgRight.setOnClickListeners {
-            launch("/moduleIm/ui/NoticeRecordActivity") {
-                putString("uid", uid)
+            if (selectedIds.isEmpty()) {
+                launch("/moduleIm/ui/NoticeRecordActivity") {
+                    putString("uid", uid)
+                }
+            } else {
+                showBatchMenu()
             }
         }
 
@@ -125,6 +236,11 @@
         mAdapter.addChildClickViewIds(R.id.iv_menu, R.id.ll_up)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            // While selecting, the menu and like areas count as part of the row.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelected(item.id)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.iv_menu -> {
                     singleChooseDialog.show(supportFragmentManager, "tag")
@@ -146,7 +262,7 @@
                             singleChooseDialog.dismiss()
                         } else if (position == 1) {//删除公告
                             // The remove call takes a list of ids; here it always holds just this
-                            // row's id.
+                            // row's id, while showBatchMenu sends every selected one.
                             mViewModel.groupInternalRemoveNotice(uid, arrayListOf(item.id))
                             singleChooseDialog.dismiss()
                         }
@@ -160,7 +276,19 @@
             }
 
         }
+        // Only managers can delete, so only they can start a selection.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val canSelect = mAdapter.isManager == 1
+            if (canSelect) {
+                toggleSelected(mAdapter.getItem(position).id)
+            }
+            canSelect
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelected(mAdapter.getItem(position).id)
+                return@setOnItemClickListener
+            }
             if (mAdapter.getItem(position).needCheck == 2) {
                 mViewModel.groupInternalReadTopNotice(mAdapter.getItem(position).id)
             }
@@ -183,7 +311,11 @@
         }
 
         mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            if (selectedIds.isEmpty()) {
+                finish()
+            } else {
+                clearSelection()
+            }
         }
 
         mBinding.ivCreate.setOnClickListeners {
